An uploaded system test can contradict itself. When the cranking or ripple result is 0, the matching voltage goes out as "0". When the idle or load result is 0, altIdleVol and altLoadVol still carry whatever voltage the record holds, next to a judgement that comes from a zero result. Whoever reads the upload can take that number for a real measurement. All four voltages should follow the same rule: a result of 0 means a voltage of "0". Judgements, voltages for any other result, and cranking and ripple output must stay as they are.

The system-test part of this upload object has four stages: cranking, idle, load and ripple. Each has a result and a voltage in the stored record, and each produces a judgement string and a voltage string. For cranking and ripple the code looks at the result before it chooses the voltage: a result of 0 gives the literal "0", and anything else gives String.valueOf of the stored reading. For idle and load there is no such look. The stored voltage is turned into text and sent whatever the result says, and the comment above those lines states this openly.

The question is whether that difference is deliberate. I see nothing that supports it. All four results pass through the same Converter.setCloudSystemTestJudgement, so a 0 maps to the same judgement for idle as it does for cranking. If 0 makes a cranking voltage not worth sending, the same value should make an idle voltage not worth sending. Probably 0 means that the stage gave no usable outcome, but I do not need the exact meaning to see that one payload treats the same value in two ways.

A concrete record shows it. Take an idle result of 0 with a stored idleVoltage of 13.8, and a cranking result of 0 with a stored crankingTestVoltage of 9.6. Today crnkVol becomes "0" and altIdleVol becomes "13.8", although both judgements are mapped from the same 0. With the rule applied to every stage, crnkVol is still "0" and altIdleVol is "0" as well. The load stage behaves like idle in both cases.

The other direction matters just as much. An idle result of 2 with a stored voltage of 14.1 gives altIdleVol "14.1" today, and it has to give "14.1" afterwards. Only the zero result is special. I compare with exactly 0, as the cranking and ripple branches do, and I do not widen the check to negative or unknown values, because nothing here suggests that those should suppress a reading.

The shortest fix would be two more if/else blocks copied from the cranking one. That would work, but it would leave four copies of one rule in a single method, and the present gap is just what happens when a rule lives in copies and some stages miss it. I prefer one small private method, getSystemTestVoltage, which takes the stage's result and its voltage and decides what to send. All four stages call it, so cranking and ripple lose their own branches and keep their behaviour.

I also consider zeroing the voltages at the source, where the record is stored or read. That reaches further than the problem does. The record may well be used for display or printing, where the raw reading could be wanted, and changing saved data to suit one upload is the wrong trade. The choice between "0" and the reading is already made in this conversion for two of the stages, so it belongs here for the other two.

One detail of the new method needs care: the voltage should arrive as a String, already converted by the caller. The stored voltages are probably floating-point fields, and I do not want to depend on which width they have. If the method took a double and the field were a float, 9.6 would be widened first and could print with a long tail of digits instead of "9.6". Keeping String.valueOf at each call applies it to the field itself, as now, so a nonzero stage yields the same text as before.

There is a small textual effect at the edge. If the idle result is 0 and the stored reading is itself a floating-point zero, altIdleVol is "0.0" today and becomes "0". That matches what cranking and ripple already send, so a receiver that handles those fields should cope with it. If the result is not 0 and the reading is zero, the text stays "0.0", since the method passes the given string through untouched.

The judgements do not move. Every one of the four is still mapped straight from its result by the same Converter call, and none depends on the voltage. I also do not turn a suppressed voltage into null. Null is what these fields hold when the system group is not filled at all, so using it for a zero result would blur two different situations and would break with the "0" that two stages already use.

Callers need no change. UploadTask builds the object from a stored record and checks getPsn, and RetrofitInt sends the object as a request body, so the field names and types must stay as they are. They do: only the contents of altIdleVol and altLoadVol differ, and only for a zero result. Whether the receiving side has grown used to the raw idle and load readings for such records is still worth checking, though it already receives "0" for the other two voltages.

Some comments have to follow the code. The one saying that idle and load are always sent as stored becomes false and must go, and the cranking and ripple comments should describe a shared rule instead of private ones. I also want the rule written beside the voltage fields and in the header summary, because someone reading the payload later will look there first and will wonder why a "0" can stand where the record has a reading.

A test should build records of type 3, one per stage, with that stage's result at 0 and a nonzero voltage, and expect "0" in the matching field while the other three keep their readings. A second case with all results nonzero should expect each voltage to equal String.valueOf of the stored value, which also guards against a change in number formatting. It should compare the judgements with what Converter returns for each result, so that suppressing a voltage never alters its judgement.

@@ -2,7 +2,8 @@
  * Converts one stored in-vehicle test record into an upload object whose fields are all strings.
  * The constructor copies identifiers, versions and both timestamps, and maps the test type through
  * Converter. It then fills the battery fields, the system-test fields or both, chosen by testType.
- * Fields of a group that isn't filled stay null. getPsn and getDeviceClass return two of the
+ * Fields of a group that isn't filled stay null. All four system-test stages share one rule: a
+ * stage whose result is 0 sends its voltage as "0". getPsn and getDeviceClass return two of the
  * copied values.
  */
 package com.pelvelia.syncplus.uploadClasses;
@@ -30,6 +31,8 @@
 
     String meaVol;
 
+    // System-test voltages, each followed by its judgement. A voltage is "0" when the result behind
+    // its judgement is 0, whatever reading the record holds for that stage.
     String crnkVol;
     String crnkVolJdg;
     String altIdleVol;
@@ -124,35 +127,45 @@
     private void setSystemTestData(InVehicleTestRecords singleResult)
     {
         crnkVolJdg = Converter.setCloudSystemTestJudgement(singleResult.crankingTestResult);
-        // When the cranking result is 0, the voltage is sent as "0" whatever crankingTestVoltage
-        // holds, while the judgement is still mapped from that result. For example, a result of 0
-        // with a voltage of 9.6 gives crnkVol "0".
-        if (singleResult.crankingTestResult == 0)
+        // The judgement is always mapped from the result, and the result also decides whether the
+        // stored voltage is sent. For example, a cranking result of 0 with a voltage of 9.6 gives
+        // crnkVol "0".
+        crnkVol = getSystemTestVoltage(singleResult.crankingTestResult,
+                String.valueOf(singleResult.crankingTestVoltage));
+
+        // Idle and load follow the same rule as cranking. For example, an idle result of 0 with a
+        // voltage of 13.8 gives altIdleVol "0", while any other idle result gives "13.8".
+        altIdleVol = getSystemTestVoltage(singleResult.idleResult,
+                String.valueOf(singleResult.idleVoltage));
+        altIdleVolJdg = Converter.setCloudSystemTestJudgement(singleResult.idleResult);
+
+        altLoadVol = getSystemTestVoltage(singleResult.loadResult,
+                String.valueOf(singleResult.loadVoltage));
+        altLoadVolJdg = Converter.setCloudSystemTestJudgement(singleResult.loadResult);
+
+        ripVolJdg = Converter.setCloudSystemTestJudgement(singleResult.rippleResult);
+        // Same rule again: a ripple result of 0 forces ripVol to "0".
+        ripVol = getSystemTestVoltage(singleResult.rippleResult,
+                String.valueOf(singleResult.rippleVoltage));
+    }
+
+    /**
+     * Chooses the voltage text to upload for one stage of the system test. A stage result of 0
+     * gives "0", so that no reading is sent next to a judgement mapped from a zero result. Any
+     * other result gives the stored voltage unchanged.
+     *
+     * The voltage is passed as text so that each caller formats the stored field in its own type
+     * and the digits sent are exactly those of that field.
+     */
+    private String getSystemTestVoltage(int stageResult, String storedVoltage)
+    {
+        if (stageResult == 0)
         {
-            crnkVol = "0";
+            return "0";
         }
         else
         {
-            crnkVol = String.valueOf(singleResult.crankingTestVoltage);
-        }
-
-        // Idle and load voltages are always sent as stored, with no zero-result check like the
-        // cranking and ripple values have.
-        altIdleVol = String.valueOf(singleResult.idleVoltage);
-        altIdleVolJdg = Converter.setCloudSystemTestJudgement(singleResult.idleResult);
-
-        altLoadVol = String.valueOf(singleResult.loadVoltage);
-        altLoadVolJdg = Converter.setCloudSystemTestJudgement(singleResult.loadResult);
-
-        ripVolJdg = Converter.setCloudSystemTestJudgement(singleResult.rippleResult);
-        // Same rule as cranking: a ripple result of 0 forces ripVol to "0".
-        if (singleResult.rippleResult == 0 )
-        {
-            ripVol = "0";
-        }
-        else
-        {
-            ripVol = String.valueOf(singleResult.rippleVoltage);
+            return storedVoltage;
         }
     }
 
